The player launchers that take a bare lecture id do not agree on the types of the extras they send. The animated overload with an int id stores "id" as an int, while the non-animated ones store it as a long. The no-progress overload stores "play_progress" as an int 0, while every other launcher sends a long.

A player that reads these extras as longs silently gets its default value for the odd ones out. So the same id can open different content depending on whether a shared view was passed. Every bare-id launch should deliver "id" and "play_progress" with the same types.

There are three launchers that start the player from a bare id rather than a Lecture object. Two are non-animated and take a long lectureId. The third is animated, takes an Activity, an int lectureId and a View, and uses the "video" transition name. Each one builds its own Intent and writes "id", "play_progress", "chapterRank" and "fromapp" by hand.

The problem is in what Java overload resolution picks for those putExtra calls. In the animated overload, intent.putExtra("id", lectureId) resolves to the int form because lectureId is an int. In the four-argument non-animated overload, intent.putExtra("play_progress", 0) passes an int literal, so that progress value is stored as an Integer. Everywhere else these keys carry longs: the five-argument bare-id overload passes its long lectureId and long playTime, and the Lecture-based overloads pass a long playTime.

Android's Bundle typed getters do not convert between number types. getLong on a key holding an Integer catches the ClassCastException, logs a warning and returns the caller's default. So a receiver reading "id" with getLongExtra, which is probably how the player reads it given that most launchers write a long, sees no id at all when it was launched through the animated int overload.

The program shows that this path is really used. The same courseId variable goes through toPLayVideo(activity, VideoPlayActivity.class, courseId, null, 0L) and through toPLayVideo(activity, VideoPlayActivity.class, courseId, null, 0L, view). The first resolves to the long overload and the second to the int one. Take courseId = 42. Today the first call stores "id" as Long 42 and the second as Integer 42. A getLongExtra("id", 0) then yields 42 for the first and 0 for the second. Similarly, today the four-argument overload stores "play_progress" as Integer 0. A getLongExtra("play_progress", d) returns d rather than 0, which only matches by luck if d happens to be 0.

The simplest fix would be to patch two literals: cast lectureId to long and write 0L. But three copies of the same five-line block are exactly how the drift happened. I'd rather have the three bare-id launchers share one private builder whose parameters are long. That way the int id is widened at the call and the types cannot diverge again.

The builder creates the Intent and writes "id", "play_progress", "chapterRank" and "fromapp" in the current order. It also sets FLAG_ACTIVITY_NEW_TASK as before, then returns the Intent. The five-argument overload starts it directly. The four-argument overload simply delegates to the five-argument one with 0L, and the comment describing it as the non-resuming form stays true. The animated overload takes the builder's Intent and keeps its own ActivityOptionsCompat with the "video" name. I am leaving the Lecture-based overloads alone: their play_progress already comes from a long parameter, and whatever type lecture.getId() has is not something this change should alter.

Public signatures stay the same, so every existing call compiles and resolves to the same overload. In the four-argument delegation, the only five-argument candidate is (Context, Class, long, String, long), so there is no ambiguity with the Course or Lecture overloads. The one difference callers' targets can notice is intended: the animated int overload now delivers "id" as a long, and the zero-progress launch delivers "play_progress" as a long. A receiver that happened to read "id" with getIntExtra for that path would now get its default. That seems unlikely, but the player's reading code still has to be checked. Flags, transition name and extra keys are unchanged.

A test should launch through each of the three bare-id overloads with the same id and confirm the started Intent holds a Long under "id" in all three. It should also check that the four-argument overload yields a Long 0 under "play_progress", and that "chapterRank" and "fromapp" still come through as before. For example, with id 42 and typeName null, all three launches should give getLongExtra("id", -1) == 42 and getBooleanExtra("fromapp", false) == true.

@@ -136,12 +136,7 @@
      * ccVideoId extras are written.
      */
     public static void toPLayVideo(Context context, Class<?> targetClass, long lectureId, String typeName, long playTime) {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("id", lectureId);
-        intent.putExtra("play_progress", playTime);
-        intent.putExtra("chapterRank", typeName);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildLectureIdIntent(context, targetClass, lectureId, typeName, playTime);
         context.startActivity(intent);
     }
 
@@ -149,27 +144,18 @@
      * 跳转视频播放
      */
     public static void toPLayVideo(Context context, Class<?> targetClass, long lectureId, String typeName) {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("id", lectureId);
         // Always starts from position zero; this is the non-resuming form of the previous
-        // overload.
-        intent.putExtra("play_progress", 0);
-        intent.putExtra("chapterRank", typeName);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // overload. The zero goes through as a long like every other play_progress value.
+        toPLayVideo(context, targetClass, lectureId, typeName, 0L);
     }
 
     /**
      * 跳转视频播放 动画
      */
     public static void toPLayVideo(Activity context, Class<?> targetClass, int lectureId, String typeName, long playTime, View view) {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("id", lectureId);
-        intent.putExtra("play_progress", playTime);
-        intent.putExtra("chapterRank", typeName);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The int id is widened so "id" arrives as a long, exactly as from the non-animated
+        // overloads that take a long lecture id.
+        Intent intent = buildLectureIdIntent(context, targetClass, lectureId, typeName, playTime);
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, "video");
         context.startActivity(intent, options.toBundle());
@@ -197,4 +183,19 @@
         context.getActivity().startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shared body of the bare-id launchers, so "id" and "play_progress" are always written as
+     * longs. Bundle's typed getters return the default for a value stored under another type,
+     * so an int here would look to a getLongExtra reader like a missing extra.
+     */
+    private static Intent buildLectureIdIntent(Context context, Class<?> targetClass, long lectureId, String typeName, long playTime) {
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra("id", lectureId);
+        intent.putExtra("play_progress", playTime);
+        intent.putExtra("chapterRank", typeName);
+        intent.putExtra("fromapp", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
